When a viewer leaves a YouTube video in a media conversation part-way and the same handler later attaches it again, the video always starts from the beginning, and the viewer has to find the place by hand. A video left part-way should be cued where the viewer stopped, also when other videos were attached in between. Videos watched to the end, or left just after the start or just before the end, should still begin at the start. Time spent in an advertisement must not count as progress. Remembering positions for the handler's lifetime is enough.

The cause sits in cueVideo. It has one line, player.cueVideo(videoId), which names the video and no position, so the player always cues from the start. Nothing around it knows how far the viewer got: releasePlayer releases the player without reading its time, onPaused only tells the listener, and onSeekTo, onAdStarted and onVideoEnded have empty bodies. The position is lost the moment the player goes away.

The player library already offers what I need on the cueing side: cueVideo also takes a start time in milliseconds. The work is therefore mostly about knowing a trustworthy position at the right moment, and about deciding when a position is worth coming back to. Cueing rather than loading also keeps the present behaviour that the viewer starts playback.

I keep the positions in a map from video id to milliseconds, inside the handler. A single remembered position would be smaller, but initPlayer takes a videoId each time, so one handler can show A, then B, then A again, and a single slot would forget A as soon as B is paused. The map grows by at most one small entry per video left part-way, which is harmless for an object that probably lives as long as a conversation screen.

Reading the time only in releasePlayer looks like the simplest approach, but it is fragile. The player belongs to a fragment, and that fragment may already have released it by the time the handler is asked to do so; a released player answers a time query with IllegalStateException. So I also record on onPaused and onSeekTo, and the read at release is a last refinement. If it throws IllegalStateException, I keep what the last event stored, and releasePlayer carries on to player.release() as it does today.

A position is not meaningful at every moment either. Suppose a video is cued at 125000 and the viewer leaves again without pressing play. The player may well report 0 then, and storing that would throw away the good value. I therefore track positions only after playback has begun, which onPlaying and onVideoStarted tell me. Until then releasePlayer leaves the stored entry alone, and the next attach still resumes at 125000.

Advertisements need the same care, because I do not want to depend on what getCurrentTimeMillis reports while one runs. onAdStarted switches tracking off and onVideoStarted switches it on again. Since an advertisement can itself be paused and continued, onPlaying must not switch tracking back on in the middle of one, so I need a second flag that says an advertisement is running. That is one more field than I would like, but with a single flag, continuing a paused advertisement would let its time in.

Not every position is worth resuming. Someone who leaves after two seconds has not really begun, and someone who leaves during the closing seconds has finished. I drop anything below 5000 milliseconds and anything later than 10000 milliseconds before the end. Dropping means removing the entry, not ignoring the value, so scrubbing back to the start also clears an older position. If the player gives no positive duration, as may happen with a live stream, only the lower bound applies. A very short clip, say 12000 milliseconds, never qualifies, which suits it.

Take a video of 600000 milliseconds paused at 125000 and then released. Under the present lines, attaching it again leads to player.cueVideo(videoId) and the viewer is at 0. Under the new lines onPaused stores 125000, releasePlayer confirms it, and the next cue is player.cueVideo(videoId, 125000). If the same video is left at 595000, that is past 590000, the entry is removed, and the cue is the plain one from the start. Exactly 590000 is still kept, as is exactly 5000.

Watching to the end is handled in onVideoEnded, which removes the entry and stops tracking, so a release afterwards cannot store the final position. Playing the video again raises onPlaying and tracking resumes. I only act there while tracking is on, so a late event from a player that has been let go cannot erase the entry of another video.

Switching videos without a release in between is the other delicate case. initPlayer overwrites the videoId field, and the positions are filed under that field. The old video must therefore be remembered before the assignment, and tracking must be off after it; otherwise a late onPaused from the outgoing player would file its time under the new id. One small helper does both steps, and releasePlayer uses it as well.

YouTubeGatherHandler extends this class and overrides cueVideo, so I want the choice of start position to live in the base cueVideo(String) and nowhere else. The subclass then goes on cueing in its own way. It calls super.initPlayer, super.onPaused and super.onAdStarted, and these pass through the new bookkeeping without changing what reaches the listener. I keep every existing signature, and the new helpers are private.

The listener calls stay as they are: onPaused stores the position first and then calls onVideoPaused, and onPlaying and onVideoStarted still forward their events. YouTubeMediaConversationFragment builds the handler with the app and itself, and that constructor call needs nothing new. Whether that fragment keeps one handler across its view being rebuilt still has to be checked; if it makes a new one, the new handler starts with no positions. Saving them beyond the handler would need a format and cooperation from callers, so I leave that out.

The comment at the top of the class says that the events not forwarded are ignored, which stops being true once seek, advertisement and end events influence the remembered position. I correct it to name the events that really are ignored, and the class comment mentions resuming.

A test with a fake player should pin down the following. Pausing at 125000 of 600000, releasing and attaching again cues with 125000. Attaching B and then A again still resumes A. Leaving at 4999 or at 590001 cues plainly. Releasing a resumed video before it plays keeps its position. A player whose time query throws IllegalStateException on release still gets released and keeps the paused position. Pausing or continuing an advertisement leaves the stored value untouched, and a video that ended begins at the start.

@@ -4,8 +4,11 @@
  * cues the stored video. The player field is null until initialisation succeeds and again after
  * releasePlayer, so the public methods and getPosition check it before use; in this class cueVideo
  * is called only from the success callback. Playing, paused, loaded, started and fullscreen-exit
- * events go to the listener, errors are logged, and the other events are ignored. attachPlayer
- * must run before createWindowController can return a view.
+ * events go to the listener and errors are logged. Playing, paused, seek, advertisement, started
+ * and ended events also maintain a resume position per video, which cueVideo uses when the same
+ * video is attached again; stopped, buffering and loading events are ignored. The positions live
+ * only as long as this handler. attachPlayer must run before createWindowController can return a
+ * view.
  */
 package belneto.nettribes.chaton;
 
@@ -25,7 +28,8 @@
 
 /**
  * Plays one YouTube video in the media conversation: a player fragment in the given container,
- * the video cued, and its events passed to the listener.
+ * the video cued, and its events passed to the listener. A video that was left part-way is cued
+ * where the viewer stopped when it is attached to the same handler again.
  */
 public class YouTubePlayerHandler implements YouTubeHandler, YouTubePlayer.OnInitializedListener,
         YouTubePlayer.PlaybackEventListener, YouTubePlayer.PlayerStateChangeListener,
@@ -34,6 +38,16 @@
     private static final String TAG = "UI_YouTubePlayerHandler";
     private static final String DEVELOPER_KEY = "YOUR_YOUTUBE_API_KEY";
 
+    /**
+     * A video left earlier than this has hardly begun and starts from the beginning next time.
+     */
+    private static final int MIN_RESUME_MILLIS = 5000;
+    /**
+     * A video left within this distance of its end counts as watched and starts from the
+     * beginning next time.
+     */
+    private static final int END_MARGIN_MILLIS = 10000;
+
     protected NApplication app;
     protected YouTubePlayer player;
     protected View rootView;
@@ -52,6 +66,21 @@
      * Mirrors the last onFullscreen callback; false until the player reports fullscreen.
      */
     private boolean fullscreen;
+    /**
+     * Where to resume, in milliseconds, by video id. Holds only videos that were left part-way; a
+     * video without an entry is cued from its start.
+     */
+    private final Map<String, Integer> resumePositions = new HashMap<String, Integer>();
+    /**
+     * True while the player's time is the viewer's position in the video videoId. False before
+     * playback begins, during an advertisement, after the end and once the player is let go.
+     */
+    private boolean positionTracked;
+    /**
+     * True from the start of an advertisement until the video itself starts, so that continuing a
+     * paused advertisement is not taken for playback of the video.
+     */
+    private boolean adRunning;
 
     public YouTubePlayerHandler(NApplication app, PlayerEventListener2 listener) {
         this.app = app;
@@ -71,6 +100,9 @@
     }
 
     protected void initPlayer(String videoId, int layoutId, FragmentManager fragmentManager) {
+        // Positions are filed under the videoId field, so the outgoing video has to be remembered
+        // before the field changes. Late events of the old player are not recorded after this.
+        stopTracking();
         this.videoId = videoId;
         this.layoutId = layoutId;
         YouTubePlayerSupportFragment fragment = YouTubePlayerSupportFragment.newInstance();
@@ -81,7 +113,58 @@
     }
 
     protected void cueVideo(String videoId) {
-        player.cueVideo(videoId);
+        Integer resumePosition = resumePositions.get(videoId);
+        if (resumePosition == null) {
+            player.cueVideo(videoId);
+        } else {
+            // The entry stays in the map, so leaving again before playback does not lose it.
+            player.cueVideo(videoId, resumePosition);
+        }
+    }
+
+    /**
+     * Remembers the current position a last time and ignores the player's time from then on, until
+     * playback begins again.
+     */
+    private void stopTracking() {
+        rememberPosition();
+        positionTracked = false;
+        adRunning = false;
+    }
+
+    /**
+     * Stores the player's current time as the resume position, if that time means anything.
+     */
+    private void rememberPosition() {
+        if (player == null || !positionTracked) {
+            return;
+        }
+        try {
+            storePosition(player.getCurrentTimeMillis());
+        } catch (IllegalStateException e) {
+            // The fragment may have released the player already. The position stored by the last
+            // pause or seek event is then the best one there is, so it is kept.
+        }
+    }
+
+    /**
+     * Files the position under the current video, or forgets the video when the position is not
+     * worth coming back to.
+     */
+    private void storePosition(int positionMillis) {
+        if (isWorthResuming(positionMillis, player.getDurationMillis())) {
+            resumePositions.put(videoId, positionMillis);
+        } else {
+            resumePositions.remove(videoId);
+        }
+    }
+
+    private static boolean isWorthResuming(int positionMillis, int durationMillis) {
+        if (positionMillis < MIN_RESUME_MILLIS) {
+            return false;
+        }
+        // Without a known duration there is no end to be close to.
+        return durationMillis <= 0 || positionMillis <= durationMillis - END_MARGIN_MILLIS;
     }
 
     /**
@@ -123,6 +206,8 @@
     @Override
     public void releasePlayer() {
         if (player != null) {
+            // The time can only be read before the release.
+            stopTracking();
             // A released player cannot be used again. Nulling it turns the other methods into
             // no-ops until a new attachPlayer brings up a fresh player.
             player.release();
@@ -164,11 +249,16 @@
 
     @Override
     public void onPlaying() {
+        // Also covers a restored player that continues in the middle of its video.
+        if (!adRunning) {
+            positionTracked = true;
+        }
         listener.onVideoPlaying();
     }
 
     @Override
     public void onPaused() {
+        rememberPosition();
         listener.onVideoPaused();
     }
 
@@ -182,6 +272,10 @@
 
     @Override
     public void onSeekTo(int newPositionMillis) {
+        // Takes the target from the event, as the player's own time may still be the old one.
+        if (positionTracked) {
+            storePosition(newPositionMillis);
+        }
     }
 
     @Override
@@ -196,15 +290,26 @@
 
     @Override
     public void onAdStarted() {
+        // The position stored so far stays; time spent in the advertisement is not progress.
+        adRunning = true;
+        positionTracked = false;
     }
 
     @Override
     public void onVideoStarted() {
+        adRunning = false;
+        positionTracked = true;
         listener.onVideoStarted();
     }
 
     @Override
     public void onVideoEnded() {
+        // Watched to the end, so the next time begins at the start. Tracking stops as well,
+        // otherwise a release would store the final position.
+        if (positionTracked) {
+            resumePositions.remove(videoId);
+            positionTracked = false;
+        }
     }
 
     @Override
